Journeys whose creation time carries a UTC marker or an offset, such as a trailing Z or -05:00, show "No disponible" instead of a date, although the value is a perfectly good timestamp. Such journeys should show their date and time in the device's own time zone, so users can recognise when they travelled. Times without an offset must keep displaying exactly as they do now.

formatDateTime builds a formatter that accepts the pattern yyyy-MM-dd'T'HH:mm:ss plus an optional fraction of up to nine digits, and nothing after that. LocalDateTime.parse requires the whole string to be consumed, so a trailing Z or -05:00 is left over as unparsed text and the call throws. The comment above the function admits this: such input ends as "No disponible", the same answer as for null or blank. A complete and unambiguous timestamp is therefore treated like a missing one.

I make the offset an optional last section of the same formatter, using appendOffset with "+HH:MM" and "Z" as the text for zero. The parsed result then tells me whether an offset was present, through isSupported(ChronoField.OFFSET_SECONDS). If it was, I build an OffsetDateTime, move it to ZoneId.systemDefault() at the same instant, and take the local date-time from that. If it was not, LocalDateTime.from reads the same fields that LocalDateTime.parse reads today. Both branches feed the existing output line, so the display format stays the same.

Two other approaches look tempting. Accepting the offset and then ignoring it would be shorter, but it would print a UTC clock time as if it were local, which is worse than showing nothing because the user cannot tell that it is wrong. Trying OffsetDateTime.parse first and falling back to LocalDateTime.parse in a nested catch would work, but it would use an exception as the normal path for every value without an offset. One formatter with an optional section avoids both problems.

Take a device set to America/Bogota, five hours behind UTC. Today "2024-03-05T18:30:00Z" gives "No disponible"; with the new lines it gives "2024/03/05, 1:30 PM". The date can move as well: "2024-03-05T02:00:00Z" becomes "2024/03/04, 9:00 PM", which is the correct local evening. By contrast, "2024-03-05T18:30:00.123" has no offset and gives "2024/03/05, 6:30 PM" both before and after. I deliberately do not guess a zone for such values, since nothing in the string says which one applies. Offsets in other notations, such as -0500 without the colon, still do not parse and keep the current fallback.

The function's signature does not change, and MisViajes only constructs the adapter with a click lambda, so that caller needs no adjustment. The comment on formatDateTime has to be rewritten, because its statement about Z and offsets becomes false. A test should fix the default time zone first, since the result now depends on it for values with an offset. It should then pin down a Z value, a -05:00 value, a fraction followed by Z, a conversion that crosses midnight, and a value without an offset whose output stays the same under two different default zones.

@@ -20,6 +20,8 @@
 import com.belvetra.maas.app.databinding.ItemViajeCabifyBinding
 
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
@@ -56,10 +58,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Parses local date-times with seconds and zero to nine optional fraction digits. It prints
-    // year/month/day with a 12-hour clock and AM/PM in the US locale. Input with a trailing Z or
-    // offset does not fully parse, so it returns "No disponible", just as null or blank input
-    // does.
+    // Parses date-times with seconds, zero to nine optional fraction digits and an optional
+    // offset, written as Z or like -05:00. A value with an offset is converted to the device's
+    // time zone; a value without one is shown as written. It prints year/month/day with a 12-hour
+    // clock and AM/PM in the US locale. Input that does not fully parse returns "No disponible",
+    // just as null or blank input does.
     fun formatDateTime(dateTime: String?): String {
         if (dateTime.isNullOrBlank()) return "No disponible"
         return try {
@@ -68,9 +71,19 @@
                 .optionalStart()
                 .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true) // acepta .123, .123456, etc.
                 .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z") // acepta Z, -05:00, etc.
+                .optionalEnd()
                 .toFormatter()
 
-            val localDateTime = LocalDateTime.parse(dateTime, formatter)
+            val parsed = formatter.parse(dateTime)
+            val localDateTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime()
+            } else {
+                LocalDateTime.from(parsed)
+            }
             localDateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd, h:mm a", Locale.US))
         } catch (e: Exception) {
             Log.d("TAG", "formatDateTime: ${e.message}")
